The recommendation count line in the recommendation popup is fragile. It always bolds character positions 2 to 6, whatever the label and count are. With a short label or a short count, the popup crashes while opening. With a longer label, the bold lands on the start of the label and the count stays plain. The book icon uses fixed pixel bounds with an offset, so it does not follow the text size or screen density. The line should instead show an icon sized to its text, then the label, with only the count in bold, for any label length. The line's plain text must stay the same.

Today `bindData` builds the count line as one string: `"0 "`, then the `recommend_books_description` resource text, then `data.getRecommend()`. It wraps that in a `SpannableString` and applies two spans at fixed positions. A `StyleSpan(Typeface.BOLD)` covers indexes 2 to 6, and an `ImageSpan` holding `R.mipmap.sharp_book_24` covers index 0. The comment above the bold span already states the catch: the string needs at least seven characters, or `setSpan` throws. Nothing enforces that. The length depends entirely on a translatable resource and on a server-provided count.

Take a label of two characters and a count of `5`. The built string is `"0 "` plus two characters plus `"5"`, five characters in total. The call `setSpan(..., 2, 7, ...)` then runs past the end and throws, and since `bindData` runs from `onCreate`, the popup never opens. Now take a label of ten characters and a count of `1234`. The string is sixteen characters long and the bold covers exactly the first five label characters, while `1234` stays plain. Either way, the fixed indexes do not describe a meaningful part of the text. They describe whatever happens to sit at positions 2 to 6. In one language that may look intended. In another it cuts through a word.

The icon has a similar problem. `drawable.setBounds(10, 10, 30, 40)` gives a 20 by 30 pixel image shifted 10 pixels right and down from the span's origin. An `ImageSpan` reports its width from the bounds' right edge, so the span is 30 pixels wide, with 10 of them blank on the left. These are raw pixels. The icon does not scale with density or with `recommendText`'s text size. With `ALIGN_BASELINE` and a top of 10, the drawing also sits lower than the bounds' origin suggests. On a dense screen the icon looks tiny next to the text, and on a low-density one it looks large.

I want the line built from its parts rather than from a finished string. I will use a `SpannableStringBuilder`: append the placeholder, put the image span on it, append a space and the label, then note the length before appending the count. The bold span then runs from that noted position to the end. That range is exactly the count, however long the label is, and it can never point past the end of the text. This also makes the bolding mean something: the number is the piece of information that deserves emphasis.

There is another way to fix the crash: keep the fixed indexes and clamp the end to the string length. That would stop the exception, but the bold would still cover an arbitrary five characters, and a short label plus count would end up half bold. Computing the bold span from the label length has the same drawback of tying the styling to a number unrelated to the content. Recording the count's start while building avoids both problems.

I keep the placeholder character `0` and the following space. The image span covers the placeholder, so it never shows as a digit. Keeping it means `recommendText.getText().toString()` still gives `"0 "` plus label plus count, the same as now. Code that reads the popup's text as a string, including the test that locates a `RecommendPop` in the main screen's content, probably compares against plain text. It should see no difference. The placeholder gets a named constant so the reason for the odd `"0"` is written down once. The label and the count still meet with no separator, as they do now. Any spacing or colon between them is the resource's business, and I leave it there.

For the icon, a small helper sizes the drawable to the text. The height is `recommendText.getTextSize()` rounded to whole pixels. The width follows the drawable's intrinsic aspect ratio. If the drawable reports no intrinsic size, as a colour or shape drawable can, the icon falls back to a square. Bounds start at (0, 0). The space character that follows the placeholder now provides the gap that the 10-pixel left offset used to fake. I keep `ALIGN_BASELINE`, so the icon's bottom edge still rests on the text baseline, as it does today. For a text size of 42 pixels and a square mipmap, the icon becomes 42 by 42 and the span reports a width of 42.

`onCreate` calls `bindData` after the layout is inflated, so `recommendText` already has its text size from the layout. The helper therefore reads a real size, not zero. I still fetch the drawable with `getResources().getDrawable(...)`, as the file does now. I do not want to rely on a compat helper the file does not already use.

For the count I use `String.valueOf(data.getRecommend())`. Whatever type the accessor returns, this gives the same characters that string concatenation gives now, including `"null"` for a missing string value. So the plain text really is unchanged. One edge is new with the builder: an empty count. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so I apply the bold only when the count added at least one character. Today an empty count combined with a short label would throw in `setSpan`. Under the new lines it produces a line with no bold and no error.

The span flags need a thought, because the builder is mutable while the line is assembled. The image span goes on index 0 to 1 before anything else is appended. With an exclusive end, the later appends at position 1 and beyond do not stretch it over the space or the label. The bold span is applied last, so its flags only matter if the text were edited later, which a `TextView` set with `setText` does not do here. `SPAN_EXCLUSIVE_EXCLUSIVE` is the honest choice for both spans.

Nothing outside `RecommendPop` needs to change for this. The imports swap `SpannableString` for `SpannableStringBuilder`, and the class keeps `ImageSpan`, `StyleSpan`, `Spanned`, `Typeface` and `Drawable`. I add the placeholder constant near the fields. `bindData` keeps its signature and its first four lines for cover, name, description and rating, and now only sets `recommendText` to the built line. The header comment says the card shows a "styled count line", which stays true but vague. I will spell out that the line leads with an icon sized to its text and bolds the count, so the description matches the new behaviour. The long comments inside the old `bindData` about indexes 2 to 6 and the bounds (10,10) to (30,40) describe code that goes away, so they go with it. Short comments on the new helpers replace them.

With the examples from before: the two-character label and count `5` gives a five-character builder with the icon on index 0 and bold on index 4 alone, with no exception. The ten-character label and count `1234` gives bold on indexes 12 to 15, exactly the digits, with the label plain. In both cases `toString()` returns the same characters as the old string.

A test should pin a few things. The line's plain text equals `"0 "`, the resource text and the count. There is exactly one `ImageSpan`, spanning 0 to 1. There is exactly one bold `StyleSpan`, starting at `2 + label.length()` and ending at the text's length. The popup must also open without throwing for a very short count such as `0`. The icon's bounds should start at (0, 0), with a height equal to the rounded text size of `recommendText`. Whether the bold span is absent for an empty count can be checked too, if the entity allows an empty value.

@@ -1,6 +1,7 @@
 /*
  * Centered recommendation card for one RecommedEntity.DataBean. onCreate fills in the cover, name,
- * description, star rating and a styled count line, then wires close and read. Read makes sure a
+ * description, star rating and a count line (a book icon sized to the text, the label, and the
+ * count in bold), then wires close and read. Read makes sure a
  * history record exists for the book, creating a fresh one if none is found, and then opens
  * ReadActivity with its id. The context is cast to Activity for routing, so it must be one.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +31,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class RecommendPop extends CenterPopupView implements View.OnClickListener{
+
+    /**
+     * Stands in for the book icon at the start of the count line. The image span hides it, but it
+     * stays in the plain text, so the line still reads "0 " + label + count as a string.
+     */
+    private static final String ICON_PLACEHOLDER = "0";
 
     private RecommedEntity.DataBean data;
     private Context context;
@@ -121,21 +128,50 @@
         descriptionText.setText(data.getDescription());
         ratingView.setRating(data.getStar());
 
-        // The leading "0 " is a placeholder: character 0 is replaced by the book icon below, and
-        // character 1 is a space. The count from getRecommend() is appended after the resource
-        // text.
-        String recommendBookCountDescription = "0 " + getResources().getString(R.string.recommend_books_description) + data.getRecommend();
-        SpannableString spannableString = new SpannableString(recommendBookCountDescription);
-        // Bolds indexes 2 to 6, the first five characters after the prefix. The built string
-        // therefore needs at least seven characters, or setSpan throws.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        recommendText.setText(buildRecommendCountText());
+    }
+
+    /**
+     * Builds the count line: the book icon on the placeholder, a space, the label from the string
+     * resources and then the recommendation count. Only the count is bold. Its range is taken from
+     * where it was appended rather than from fixed indexes, so a short or translated label can
+     * neither break the line nor move the bold onto the label.
+     */
+    private CharSequence buildRecommendCountText() {
+        String label = getResources().getString(R.string.recommend_books_description);
+        String count = String.valueOf(data.getRecommend());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ICON_PLACEHOLDER);
+        // The image span covers only the placeholder, so the digit never shows as text.
+        builder.setSpan(createBookIconSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(label);
+
+        int countStart = builder.length();
+        builder.append(count);
+        // A zero-length exclusive span is rejected, so an empty count is simply left unstyled.
+        if (builder.length() > countStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the book icon span, sized to the text size of the count line and keeping the
+     * drawable's aspect ratio. A drawable without an intrinsic size is drawn square. The bounds
+     * start at the span's origin; the space after the placeholder separates icon and label.
+     */
+    private ImageSpan createBookIconSpan() {
         Drawable drawable = getResources().getDrawable(R.mipmap.sharp_book_24);
-        // Bounds from (10,10) to (30,40) make the icon 20 pixels wide and 30 high, offset from the
-        // span's origin.
-        drawable.setBounds(10, 10, 30, 40);
-        // The image span covers only index 0, so the placeholder digit never shows as text.
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        recommendText.setText(spannableString);
+        int iconHeight = Math.round(recommendText.getTextSize());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int iconWidth = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight)
+                : iconHeight;
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     public static RecommendPop create(Context context, RecommedEntity.DataBean data) {
